On the trip feedback screen, nothing stops a request from being sent twice. Tapping the favourite heart again before the server answers sends another add or remove call. Tapping done twice submits the same rating twice. The favourite add and remove paths are also two near-identical copies that have to be kept in step by hand.

On top of that, if the feedback submit fails in transit, gets an invalid response, or cannot build its body, the waiting indicator stays on screen for good. The screen should allow one favourite change and one submit at a time. Every outcome should end the waiting state, and a failed attempt should leave the user free to try again.

The favourite heart works like this today. The click listener reads CurrentTrip's favourite flag and calls removeFavourite when it is true and addFavourite when it is false. Each method shows the progress, builds the same three-field JSON body and enqueues its own endpoint. Only in a successful callback does it write the flag and redraw the icon. The listener's own comment says the flag changes only in the server callback. That is the root of the weakness: between the tap and the callback the flag still holds its old value, and nothing else records that a request is out. A second tap in that window reads the same flag and sends the same request again.

Take a flag of false and two quick taps. Today that means two addFavouriteProvider calls. The first succeeds and shows its toast. The second is either accepted as a repeat or refused, and a refusal turns into an error toast for something the user just saw succeed. With a flag of true, two taps send two removals with the same ambiguity. The progress dialog is shown with cancelable false, which may block a second tap in practice. But the code does not rely on that anywhere, and the done button has the same gap.

submitFeedback has the same gap plus a second one. Its own comment says the progress is hidden only inside the valid-response branch. An invalid response leaves the progress up. onFailure logs the error and calls showNetworkError but never hideProgress. The JSONException catch only logs. In all three cases the user is left behind a waiting indicator with no way forward. Those three are exactly the cases where the user would want to tap done again.

I want one idea to cover both controls: a request is "pending" from the moment it is started until its callback runs. While it is pending, the control that started it is disabled and the method that sends it refuses to run. I am adding two boolean fields, favouriteRequestPending and feedbackRequestPending. Each gets a small setter that stores the value and calls setEnabled with the opposite on favouriteLayout or doneButton. A disabled view does not deliver clicks, so in the normal case the second tap never reaches the listener at all. The early return at the top of each sending method is the second line of defence. It matters most for submitFeedback, which is public and might be called from somewhere other than the done button.

Disabling the view and keeping a flag looks redundant, but each covers a different hole. The flag alone would leave the button looking tappable while doing nothing. The disabled state alone would not protect a direct call to submitFeedback. Both are cheap, so I am keeping both. The setters always write the view field the fragment currently holds. If the view is recreated while a request is out, the callback re-enables whatever layout or button is current at that point.

For the favourite path, I am folding addFavourite and removeFavourite into a single private method that takes the provider id and the wanted state. Keeping two copies would mean adding the pending handling to six sites instead of three. That duplication is exactly what let the two methods drift apart in their comments. The combined method builds the body once. It asks ApiService for addFavouriteProvider or removeFavouriteProvider depending on the requested state. Both return a Call of IsSuccessResponse and take the same body, so the rest of the chain, including the anonymous Callback and its indentation, stays as it is.

On success the callback calls setFavouriteProvider with the requested value instead of a literal true or false. The listener reduces to one call passing the negated current flag. Both methods were private, so nothing outside depends on their names.

One difference between the old methods has to survive the merge: adding showed the server's message as a toast, and removing stayed silent. I keep that with a guard on the requested state around showToast, so a successful removal still gives only the icon change. Refusals still show the error code and leave the flag alone. An invalid response still ends with only the progress hidden, now with the layout enabled again as well.

In the favourite callbacks, the pending state is cleared next to every hideProgress call: at the top of onResponse, so valid and invalid responses both release it, and in onFailure. In the JSONException catch I clear it too. That catch also now calls hideProgress. Before, a failure while building the body left the progress that the method had just shown. Clearing the flag without hiding the progress there would re-enable a control the user cannot reach.

For the submit, I am moving hideProgress to the top of onResponse so every response hides it, valid or not. This changes one ordering on success: the progress is now hidden just before showMapFragment instead of just after. I think that is harmless, because nothing between the two depends on the dialog. A refused submit and an invalid response both clear the pending state, so done is tappable again. That matches the existing comment that a refused submit stays on the screen for another attempt.

A successful submit deliberately does not clear the pending state. The trip is rated, currentTrip is marked with setIsProviderAccepted(2), and the screen is on its way to the map. Leaving done disabled means the same rating cannot go out twice during that transition. The same holds when the fragment has been detached and showMapFragment is skipped.

The submit's onFailure now hides the progress and clears the pending state before calling showNetworkError. I put hideProgress first so it cannot dismiss whatever the network-error message shows. If showNetworkError already hides the progress itself, which it probably does not given that the success path hides it separately, a second hideProgress is most likely a no-op. The submit's JSONException catch gets the same two calls as the favourite one. The rating-of-zero check in onClick is untouched. It runs before submitFeedback is called, so a zero rating still only shows the "give rating" toast and never marks anything as pending.

Walking the examples through the new code. With the favourite flag false and two quick taps, the first tap enters the combined method with a requested state of true. It sets pending, disables favouriteLayout and sends one addFavouriteProvider. The second tap is never delivered. When the response arrives, pending clears, the layout comes back, the flag becomes true, the icon fills and the server's message is toasted. For a 4-star rating whose submit hits a transport failure: today the request goes out, the failure is logged, the network error is shown and the progress stays. Now the progress is hidden, the done button is enabled again, and the user can tap done to resend the same 4.0 rating. With an invalid submit response, today the progress stays. Now it is hidden and done is enabled.

Several comments have to follow the code. They are the javadoc of the combined method, the "provider being favourited" note on the body, the listener's toggle comment, the comments in the favourite onFailure and catch, the comment at the top of submitFeedback about when the progress is hidden, and the submit callbacks' comments about what happens after each outcome.

A test should pin down several things. A second tap or a direct second call while a request is pending sends nothing. A successful add toasts and a successful remove does not, with the flag ending at the requested value. Every failure path of both requests ends with the progress hidden and the control enabled. A successful submit leaves done disabled.

@@ -49,41 +49,63 @@
     private NumberFormat numberFormat;
     private MyFontButton doneButton;
     private LinearLayout favouriteLayout;
-
-    /**
-     * Asks the server to add providerId to the user's favourites. Progress is shown first and
-     * hidden in both callbacks. Only a valid response with isSuccess sets the CurrentTrip
-     * favourite flag and redraws the icon, so a refused or failed call leaves the heart as it was.
-     */
-    private void addFavourite(String providerId) {
+    // True while an add or remove favourite request is waiting for its callback.
+    private boolean favouriteRequestPending;
+    // True while a feedback submit is waiting for its callback, and after it has succeeded.
+    private boolean feedbackRequestPending;
+
+    /**
+     * Asks the server to add providerId to the user's favourites when favourite is true, or to
+     * remove it when favourite is false. Progress is shown first and hidden however the request
+     * ends, and the favourite layout stays disabled until then, so a tap in between sends nothing.
+     * Only a valid response with isSuccess sets the CurrentTrip favourite flag to the requested
+     * value and redraws the icon, so a refused or failed call leaves the heart as it was. Only
+     * adding shows the server's success message.
+     */
+    private void requestFavourite(String providerId, final boolean favourite) {
+        // A second request while one is pending could send the same change twice, or add and
+        // remove in the wrong order.
+        if (favouriteRequestPending) {
+            return;
+        }
+        setFavouriteRequestPending(true);
         AppUtils.showProgress(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
 
         // The request body uses user_id and token to identify the session, and provider_id to name
-        // the provider being favourited.
+        // the provider being added or removed.
         JSONObject object = new JSONObject();
         try {
             object.put("user_id", activity.userSession.getUserId());
             object.put("token", activity.userSession.getToken());
             object.put("provider_id", providerId);
 
-            ApiClient.getClient()
-                    .create(ApiService.class)
-                    .addFavouriteProvider(ApiClient.toRequestBody(object))
+            // Both endpoints take the same body and answer with the same response type.
+            ApiService apiService = ApiClient.getClient().create(ApiService.class);
+            Call<IsSuccessResponse> request = favourite
+                    ? apiService.addFavouriteProvider(ApiClient.toRequestBody(object))
+                    : apiService.removeFavouriteProvider(ApiClient.toRequestBody(object));
+            request
                     .enqueue(new Callback<IsSuccessResponse>() {
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call,
                                                Response<IsSuccessResponse> response) {
                             AppUtils.hideProgress();
+                            setFavouriteRequestPending(false);
                             // isValidResponse screens the HTTP response before body() is read; an
-                            // invalid response ends here with only the progress hidden.
+                            // invalid response ends here with only the progress hidden and the
+                            // layout enabled again.
                             if (DateFormats.getInstance().isValidResponse(response)) {
                                 if (response.body().isSuccess()) {
                                     // The flag must be set before updateFavouriteIcon, because
                                     // that method picks the icon from CurrentTrip, not from the
                                     // response.
-                                    CurrentTrip.getInstance().setFavouriteProvider(true);
+                                    CurrentTrip.getInstance().setFavouriteProvider(favourite);
                                     updateFavouriteIcon();
-                                    AppUtils.showToast(response.body().getMessage(), activity);
+                                    // A removal stays silent; only an addition shows the
+                                    // server's message.
+                                    if (favourite) {
+                                        AppUtils.showToast(response.body().getMessage(), activity);
+                                    }
                                 } else {
                                     // The server refused, so its error code becomes a toast and
                                     // the favourite flag keeps its old value.
@@ -97,58 +119,37 @@
                                               Throwable t) {
                             // When the call fails before any response, it is logged and the
                             // progress is hidden, with no message to the user and the icon
-                            // unchanged.
+                            // unchanged. The favourite layout is enabled again for a retry.
                             AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), t);
                             AppUtils.hideProgress();
+                            setFavouriteRequestPending(false);
                         }
                     });
         } catch (JSONException e) {
-            // A JSONException while building the body is logged, and then no request is enqueued.
+            // A JSONException while building the body is logged and the waiting state is
+            // cleared, and then no request is enqueued.
             AppLogger.handleException("FeedbackFragment", e);
-        }
-    }
-
-    /**
-     * Works like addFavourite but against removeFavouriteProvider. On success the CurrentTrip flag
-     * is cleared and the icon redrawn, but unlike adding, no success toast is shown.
-     */
-    private void removeFavourite(String providerId) {
-        AppUtils.showProgress(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
-
-        JSONObject object = new JSONObject();
-        try {
-            object.put("user_id", activity.userSession.getUserId());
-            object.put("token", activity.userSession.getToken());
-            object.put("provider_id", providerId);
-
-            ApiClient.getClient()
-                    .create(ApiService.class)
-                    .removeFavouriteProvider(ApiClient.toRequestBody(object))
-                    .enqueue(new Callback<IsSuccessResponse>() {
-                        @Override
-                        public void onResponse(Call<IsSuccessResponse> call,
-                                               Response<IsSuccessResponse> response) {
-                            AppUtils.hideProgress();
-                            if (DateFormats.getInstance().isValidResponse(response)) {
-                                if (response.body().isSuccess()) {
-                                    CurrentTrip.getInstance().setFavouriteProvider(false);
-                                    updateFavouriteIcon();
-                                } else {
-                                    AppUtils.showErrorToast(response.body().getErrorCode(), activity);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<IsSuccessResponse> call,
-                                              Throwable t) {
-                            AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), t);
-                            AppUtils.hideProgress();
-                        }
-                    });
-        } catch (JSONException e) {
-            AppLogger.handleException("FeedbackFragment", e);
-        }
+            AppUtils.hideProgress();
+            setFavouriteRequestPending(false);
+        }
+    }
+
+    /**
+     * Marks whether a favourite request is waiting for its callback. While one is, the favourite
+     * layout is disabled, so a second tap cannot send a duplicate or contradicting request.
+     */
+    private void setFavouriteRequestPending(boolean pending) {
+        favouriteRequestPending = pending;
+        favouriteLayout.setEnabled(!pending);
+    }
+
+    /**
+     * Marks whether a feedback submit is waiting for its callback. While one is, the done button
+     * is disabled, so the same rating cannot be sent twice.
+     */
+    private void setFeedbackRequestPending(boolean pending) {
+        feedbackRequestPending = pending;
+        doneButton.setEnabled(!pending);
     }
 
     /**
@@ -202,13 +203,11 @@
         favouriteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The click toggles by reading the current flag: true removes and false adds. The
-                // flag itself changes only in the server callback, not here.
-                if (CurrentTrip.getInstance().isFavouriteProvider()) {
-                    removeFavourite(CurrentTrip.getInstance().getProviderId());
-                } else {
-                    addFavourite(CurrentTrip.getInstance().getProviderId());
-                }
+                // The click asks for the opposite of the current flag: true removes and false
+                // adds. The flag itself changes only in the server callback, not here, and the
+                // layout is disabled until that callback runs.
+                requestFavourite(CurrentTrip.getInstance().getProviderId(),
+                        !CurrentTrip.getInstance().isFavouriteProvider());
             }
         });
     }
@@ -247,8 +246,13 @@
 
     // Sends the rating and review for the current trip
     public void submitFeedback() {
-        // The progress stays up until the response callback. It is hidden only inside the
-        // valid-response branch, after the success or error handling.
+        // A submit already on its way, or one that has succeeded, is not sent again.
+        if (feedbackRequestPending) {
+            return;
+        }
+        setFeedbackRequestPending(true);
+        // The progress stays up until the request ends, and every outcome hides it: a valid or
+        // invalid response, a transport failure or an error while building the body.
         AppUtils.showProgress(activity, activity.getResources().getString(R.string.msg_waiting_for_ratting), false, null);
 
         // The body carries the session's user, trip and token, the typed comment as review (an
@@ -269,12 +273,14 @@
                         @Override
                         public void onResponse(Call<IsSuccessResponse> call,
                                                Response<IsSuccessResponse> response) {
-                            // Only a valid response is handled here; the success and error
-                            // branches both read body().
+                            // The progress ends with every response. Only a valid response is
+                            // handled further; the success and error branches both read body().
+                            AppUtils.hideProgress();
                             if (DateFormats.getInstance().isValidResponse(response)) {
                                 if (response.body().isSuccess()) {
                                     // currentTrip is updated on success even if the fragment has
-                                    // since been detached.
+                                    // since been detached. The done button stays disabled, so the
+                                    // rated trip cannot be submitted again.
                                     activity.currentTrip.setIsProviderAccepted(2);
                                     // showMapFragment is called only while this fragment is still
                                     // attached to its activity.
@@ -283,25 +289,34 @@
                                     }
                                 } else {
                                     // A refused submit shows the error code as a toast and stays
-                                    // on this screen, so the user can change the rating and tap
-                                    // done again.
+                                    // on this screen with the done button enabled again, so the
+                                    // user can change the rating and tap done again.
+                                    setFeedbackRequestPending(false);
                                     AppUtils.showErrorToast(response.body().getErrorCode(), activity);
                                 }
-                                AppUtils.hideProgress();
+                            } else {
+                                // An invalid response leaves the trip unrated, so done can be
+                                // tapped again.
+                                setFeedbackRequestPending(false);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<IsSuccessResponse> call, Throwable t) {
                             // A transport failure is logged and reported through the activity's
-                            // network-error message.
+                            // network-error message, after the progress ends and done is
+                            // enabled again.
                             AppLogger.handleThrowable(FeedbackFragment.class.getSimpleName(), t);
+                            AppUtils.hideProgress();
+                            setFeedbackRequestPending(false);
                             AppUtils.showNetworkError(activity);
                         }
                     });
 
         } catch (JSONException e) {
             AppLogger.handleException("FeedbackFragment", e);
+            AppUtils.hideProgress();
+            setFeedbackRequestPending(false);
         }
     }
 
